Screens built on the base location activity only hear about location when a fix arrives. A null result is dropped silently, and if nothing usable ever comes, the subclass is never told, so a page that waits for its position can wait forever. Let a subclass choose how long it is willing to wait for the first fix after location updates start, and be told once when that time runs out. Updates should carry on afterwards, so a late fix still gets through. Screens that don't ask for this must behave exactly as they do today.

The only channel from this activity to its subclass is onMyLocationChanged, and it runs only when the listener receives a non-null result. The listener returns early on null, without storing anything or calling anyone. That is sensible for protecting the location field, but it means that "the client answered with nothing" and "the client never answered" look the same from the subclass: complete silence. A page that shows a spinner until it knows where the user is has no moment at which to give up.

There is a second way into that silence. In startRequestLocation, the comment after start() says the listener is attached and a fix requested only once the client reports itself as started. If it does not report that straight away, the method simply ends with no sign to anyone. Whether that happens in practice depends on the location library and still has to be checked on a device, but whatever I add should cover it too, so the wait must not depend on that condition being true.

I could forward null to onMyLocationChanged, or add a callback for null results. Both are worse. Existing subclasses rightly expect a non-null argument today, and a callback on null covers only the case where the client answers at all. The subclass's real question is about elapsed time, so a time limit is the direct answer, and it handles null results, no results and a client that is slow to start in the same way.

The option is a public field, mLocateTimeout, in milliseconds, placed next to mNeedLocate because that is how this class already lets subclasses configure it. It defaults to 0, and zero or anything below means no limit. Unlike mNeedLocate, it is read each time updates start, so a subclass can set it later than onCreate, and the comment on the field says so. The hook, onLocateTimeout, is a protected method with an empty body. Making it abstract or adding it to the listener interface would break every subclass that exists.

The wait is armed at the top of startRequestLocation, before start() is called. If it were armed afterwards, a result delivered very early could be handled first, and the timer would then be set with nothing left to cancel it until a later fix came. Arming first removes that ordering question. Arming also cancels any earlier wait, so two calls to startRequestLocation in a row leave one pending timeout, measured from the second call.

On the receiving side, the wait is cancelled after the null check and before onMyLocationChanged. The position after the null check matters because a null result is not a fix, and the clock should keep running through it. The position before the hook matters because a subclass may call startRequestLocation from inside its own callback. If the cancel came last, it would wipe out the wait that call had just armed.

Take a subclass with mLocateTimeout set to 15000, where the client delivers null after 4 seconds and then nothing. Under the present lines the null is dropped and the subclass hears nothing, however long the user looks at the page. Under the new lines the null is still dropped, the timer is untouched, and onLocateTimeout runs about 15 seconds after the start. If a real fix turns up at 20 seconds, it is stored and forwarded through onMyLocationChanged as usual, because running out of time does not stop the client.

Now take the same subclass with a non-null result at 3 seconds. The pending task is removed, the result goes to onMyLocationChanged, and no timeout follows, even if later updates dry up. I limit the feature to the first fix after each start on purpose, since that is the stretch in which a page has nothing to show. With the default of 0, arming posts nothing and cancelling removes nothing, so a subclass that leaves the field alone gets the same calls in the same order as before.

A non-null result that describes a failed attempt also ends the wait. The listener already hands every non-null result to the subclass without judging it, so in that case the subclass has been told something and can inspect it. Deciding here which results are good enough would be a new policy, and it could disagree with checks that subclasses probably make already.

The wait has to end whenever the updates do. stopRequestLocation cancels it first, so a screen that stops updates on pause is not told about a timeout while it sits in the background, and the next start begins a fresh wait. onDestroy cancels as well, because a subclass may start updates by hand and never stop them, and a posted task would otherwise hold on to a destroyed activity and call into it. The task also returns quietly if the activity is finishing, since a subclass is likely to respond with a dialog or a message and there is no longer a screen for it.

The timer uses a Handler on the main looper, so the hook always runs on the main thread and may touch views directly. If the library delivers results on that thread too, which is probably the case, a fix and a timeout cannot overlap. If it does not, removing a task still works from another thread, but it cannot recall one that is already running, so the worst outcome is a timeout that overlaps the fix or lands just after it, which a subclass would have to tolerate. The location field may still hold a fix from before the latest start when the hook runs, and I note that in its comment because it is a handy fallback.

A test should pin down five things with a short limit: silence gives exactly one call, a null result does not postpone it, a non-null result prevents it, stopping before the limit prevents it, and starting twice gives one call counted from the second start. One more check with the field left at 0 should confirm that the hook is never called. Calling the listener directly would be enough to drive all of these without a real position.

@@ -2,7 +2,8 @@
  * Base activity that owns a LocationClient and, when mNeedLocate is true, runs periodic location
  * updates across the resume and pause cycle. Each fix passes through mLocationListener, which
  * stores it in location and then forwards it to onMyLocationChanged as the subclass's hook. A
- * LocateHelper built in onCreate receives the same resume, pause and save-state calls.
+ * LocateHelper built in onCreate receives the same resume, pause and save-state calls. A subclass
+ * that sets mLocateTimeout is also told, through onLocateTimeout, when no fix arrives in time.
  */
 package com.velralio.utils;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
@@ -38,6 +41,26 @@
 	 * example in a field initializer.
 	 */
 	public boolean mNeedLocate = false;
+
+	/**
+	 * Longest wait, in milliseconds, for the first fix after location updates start. When it runs
+	 * out, onLocateTimeout is called. Zero or less means no limit. Read on every
+	 * startRequestLocation, so a new value counts from the next start.
+	 */
+	public long mLocateTimeout = 0;
+
+	private final Handler mLocateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLocateTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A screen that is closing has no use for the news.
+			if (isFinishing())
+				return;
+			onLocateTimeout();
+		}
+	};
 
 	private void initLocationClient() {
 		LocationClientOption option = new LocationClientOption();
@@ -61,6 +84,8 @@
 			// Null results are dropped, so location keeps the last non-null fix.
 			if (receivedLocation == null)
 				return;
+			// Before the hook below, so that a wait started from inside the hook is kept.
+			cancelLocateTimeout();
 			location = receivedLocation;
 			onMyLocationChanged(receivedLocation);
 		}
@@ -117,6 +142,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A subclass may have started updates itself without stopping them, so a wait can still
+		// be pending here.
+		cancelLocateTimeout();
 		// Unregisters even when mNeedLocate is false, pairing with any registration made in
 		// onCreate or startRequestLocation.
 		mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -146,6 +174,9 @@
 	}
 	
 	protected void startRequestLocation(){
+		// Armed before start(), so that even a very early fix finds the wait and ends it, and so
+		// that a client that fails to start is covered too.
+		armLocateTimeout();
 		mLocationClient.start();
 		// The listener is attached and a fix requested only after start() reports the client as
 		// started.
@@ -155,7 +186,31 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread, at most once per startRequestLocation, when mLocateTimeout passes
+	 * without a fix. Updates keep running, so onMyLocationChanged may still be called later; call
+	 * stopRequestLocation here to give up, or startRequestLocation to wait once more. The location
+	 * field may hold an older fix from before the latest start. Does nothing by default.
+	 */
+	protected void onLocateTimeout(){
+	}
+	
+	/**
+	 * Starts the wait for the first fix, replacing any wait that is still pending.
+	 */
+	private void armLocateTimeout(){
+		cancelLocateTimeout();
+		if (mLocateTimeout > 0)
+			mLocateTimeoutHandler.postDelayed(mLocateTimeoutTask, mLocateTimeout);
+	}
+	
+	private void cancelLocateTimeout(){
+		mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+	}
+	
 	protected void stopRequestLocation(){
+		// No fix is expected any more, so there is nothing left to time out.
+		cancelLocateTimeout();
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mLocationListener);
 	}
